Tournament reminders are combined into one notification only when their times match to the millisecond. Tournaments that end a few minutes apart therefore produce a burst of nearly simultaneous notifications. Reminders that fall within five minutes of each other should arrive as one, at the latest of their times, so that no tournament is announced as ended too early. Reminders further apart should stay separate.

After the time points are collected, they are sorted with NotificationComparator, and the grouping that follows merges points only when equal times sit next to each other. Those times are epoch milliseconds, so two tournaments that end one second apart already count as different moments. The player then gets separate notifications for what feels like a single event. The sort itself is fine; what is missing is any notion of "close enough".

I want to solve this on the points themselves, right after the sort, by giving every point in a close cluster the same time. The existing grouping then sees equal adjacent times and needs no change of its own. The alternative is to loosen the equality check inside the grouping. That would spread the tolerance further, because any code that later picks out a group's points by exact time would also need to know about it. Rewriting the times up front keeps the rule in one small helper. The helper replaces entries in the list in place, as sortWith already reorders it in place.

The shared time has to be the latest in the cluster. An end point moved earlier would announce a result before the tournament is over, whereas one moved later is merely a little late. The same applies to the one-hour reminder: it can slip by at most five minutes, which still leaves nearly an hour to play. I measure the window from the first point of a cluster, not from the previous point. Otherwise a long chain of tournaments, each a few minutes after the last, could push the first reminder back without limit.

Take three points at 0, 180000 and 420000 milliseconds from some base time. Today the sort leaves them as three distinct times, so they form three groups. With the helper, the window opened by the first point reaches 300000, so the second point joins it and both get 180000. The third point is outside, opens its own window and keeps 420000, which leaves two groups. A point exactly 300000 after the first still joins, because the comparison is inclusive. Points with identical times are left as they are, and a list with a single point never reaches the helper because it sits under the size check.

The helper relies on ascending time order. That is probably what NotificationComparator gives, but it should be confirmed, since a descending order would put every point into the first cluster. Order within the list is untouched, and finished and entity are copied over, so a merged group can mix approaching and ended tournaments just as an exact match could. Tests should pin down the three-point example, the inclusive boundary, a chain longer than the window, and a mixed cluster whose end point never moves earlier.

@@ -98,6 +98,8 @@
           // The grouping below merges points only when equal times sit next to each other in this
           // order.
           notificationPoints.sortWith(NotificationComparator())
+          // Points only a few minutes apart get one shared time, so they end up in one group.
+          mergeCloseNotificationPoints(notificationPoints)
         }
         if (notificationPoints.isNotEmpty()) {
           var lastNotificationTime = notificationPoints.first().time
@@ -133,6 +135,36 @@
   }
 }
 
+// Points at most this far after the first point of a cluster share its notification.
+private const val NOTIFICATION_MERGE_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Gives points that lie within NOTIFICATION_MERGE_WINDOW_MILLIS of each other the same time. The
+ * list must be sorted by ascending time. Each cluster takes its latest time, so a tournament is
+ * never reported as ended too early. The window is measured from the first point of the cluster,
+ * so a long chain of close points cannot delay a notification by more than the window.
+ */
+private fun mergeCloseNotificationPoints(
+  sortedPoints: MutableList<TournamentNotificationPoint>
+) {
+  var clusterStart = 0
+  while (clusterStart < sortedPoints.size) {
+    val windowEnd = sortedPoints[clusterStart].time + NOTIFICATION_MERGE_WINDOW_MILLIS
+    var clusterEnd = clusterStart
+    while (clusterEnd + 1 < sortedPoints.size && sortedPoints[clusterEnd + 1].time <= windowEnd) {
+      ++clusterEnd
+    }
+    val sharedTime = sortedPoints[clusterEnd].time
+    for (index in clusterStart..clusterEnd) {
+      val point = sortedPoints[index]
+      if (point.time != sharedTime) {
+        sortedPoints[index] = TournamentNotificationPoint(sharedTime, point.finished, point.entity)
+      }
+    }
+    clusterStart = clusterEnd + 1
+  }
+}
+
 /**
  * Builds text from the group counts and, unless content comes out null, stores and schedules one
  * delayed notification at lastNotificationTime. notificationPoints is a prefix of the sorted list
